Search results carry a latitude and longitude, but a result offers nothing for relating its place to where the user is. Anyone who wants the closest match among several places has to unbox both values, guard each against being missing, and do the distance maths themselves. A result should be able to say whether it has a full position and how many metres it is from a given point, giving no distance when a coordinate is missing. It should also be possible to sort results nearest first, with unlocated places last and ties left in their existing order. Existing values must not change.

The model holds latitude and longitude as boxed values and, as far as position goes, simply hands them out. The comment on the latitude field says why they are boxed: a missing coordinate stays null instead of turning into 0, and callers must check before unboxing. That is a sound choice for parsing, but it leaves every position-related question to the caller. getLongitude returns the field and nothing more, so the class knows where a place is and yet cannot say how far away it is.

The need follows from what a location search gives back. Several places can share a name, and the one near the user is usually the one that is wanted. SearchResultContainer has a getFirstSearchResult method, so the order of results probably matters somewhere in the program already. Being able to order a list by distance is a natural thing to ask of this model, and the data for it is already in each object.

I want three things: a check that both coordinates are there, a distance to a given point, and an ordering built on that distance. The check comes first because a position is only usable as a pair. A place with a latitude and no longitude is as unlocated as one with neither, and putting that rule in hasCoordinates means the distance code and any outside caller share it.

For the distance I use Location.distanceBetween from the Android platform instead of writing a spherical formula here. The class already depends on the platform through TextUtils, so this brings in no new library, and the platform method works on the WGS84 ellipsoid and returns metres. A hand-written formula would need an earth radius constant and its own tests, and it would disagree slightly with any other code that asks the platform. The cost is that plain JVM tests need a working implementation of that platform class, for example through Robolectric.

The return type is a boxed Float, null when the place has no full position. That follows the convention the coordinates already use, where absent is null and not a number. Returning 0 would claim that an unlocated place is exactly at the user's position and would put it at the top of a sorted list. Returning a huge value or -1 would work for some callers and quietly mislead others. Annotating the method as nullable makes the gap visible to Kotlin code as well.

An example makes the difference concrete. Take a place with lat_dec 0.0 and no lon_dec. Today getLongitude gives null, and a caller that assigns it to a primitive double gets a NullPointerException. With the new method, asking for the distance to any point gives null without unboxing anything. If the same place has lon_dec 0.0, it counts as located, because 0.0 is a real coordinate and only null means missing; its distance to latitude 1.0, longitude 0.0 comes out at roughly 110.6 kilometres, expressed in metres.

For the ordering I prefer a comparator over a method that sorts a list. A single result should not decide whether a list is copied or changed in place, and a comparator leaves that choice with whoever owns the list. It also serves for picking just the minimum. I write it as an anonymous class, since that compiles at any Java language level the project may be set to.

Missing positions need a fixed place in that order. Two unlocated results compare as equal, an unlocated one comes after a located one whichever side it is on, and two located ones go through Float.compare. Using Float.compare instead of subtracting and casting keeps differences below one metre from collapsing to zero, and it gives a consistent order even if a caller passes NaN as the reference position. Equal results return 0, so a stable sort such as Collections.sort leaves them as they were.

Suppose the list holds A at 50.0/10.0, B with latitude 49.0 and no longitude, and C at 48.0/10.0, and the user is at 48.1/10.0. As things stand the class offers no ordering, so the list stays A, B, C unless someone writes the comparison by hand. Sorted with the new comparator it becomes C, A, B: C is about 11 kilometres away, A about 211, and B has no distance at all, so it goes to the end even though its latitude alone looks close.

The object from forNull deserves a thought. It sets only a name and details, so it has no coordinates and falls behind every located place without any special case. That is the right outcome, because an entry named Error should not win a nearest-first sort. I say so in its comment, so that nobody later gives it dummy coordinates without noticing the effect. The file header and the comment on the latitude field also get a short mention of the new behaviour.

Nothing about the existing contract has to move. I add no instance field, so what is read from the search response stays the same, and the coordinate getters keep returning the raw boxed values. That matters because WeatherLocation passes both of them to its own not-empty validation, which relies on seeing null for a missing value. The comparator works out each distance again on every comparison; for lists the size of a search response that is fine, and storing distances would tie the model to one reference point.

A test should pin down hasCoordinates for both, either one and neither coordinate present, and that 0.0/0.0 counts as located. It should check that the distance to the place's own position is zero, that a known pair of points lands within a tolerance, and that a half-filled position gives null. For the ordering, the A, B, C list above is a good case, together with two unlocated entries that must keep their relative order and a forNull object that must end up behind a located place.

@@ -4,9 +4,12 @@
  * values. getCountry and getWarnRegions never return null, and getSlug derives a path when none
  * was sent. The pollen getters report a present but incomplete PollenRegion to
  * WeatherExceptionHandler before returning null. forNull gives a placeholder object.
+ * getDistanceTo measures the way from the place to a given position, and byDistanceTo orders
+ * results by it, with places that lack a coordinate at the end.
  */
 package com.sysato.androidclient.webservices.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResult {
@@ -43,7 +47,7 @@
     
     /**
      * Boxed Double, so a missing coordinate stays null instead of becoming 0; callers must check
-     * before unboxing.
+     * before unboxing. hasCoordinates checks latitude and longitude together.
      */
     @Expose
     @SerializedName("lat_dec")
@@ -88,7 +92,8 @@
     
     /**
      * Placeholder with only name and details set; every other getter returns null or its empty
-     * default, and getSlug returns null because country is empty.
+     * default, and getSlug returns null because country is empty. Without coordinates it has no
+     * distance to any position, so byDistanceTo puts it behind every located place.
      */
     @NonNull
     public static SearchResult forNull() {
@@ -96,6 +101,35 @@
         _result.name = "Error";
         _result.details = "Error loading object";
         return _result;
+    }
+    
+    /**
+     * Orders places by their distance to the given position, nearest first. Places that lack a
+     * coordinate come last. Places at the same distance, and places that both lack a coordinate,
+     * compare as equal, so a stable sort such as Collections.sort keeps their existing order.
+     *
+     * @param latitude  latitude of the reference position in decimal degrees
+     * @param longitude longitude of the reference position in decimal degrees
+     */
+    @NonNull
+    public static Comparator<SearchResult> byDistanceTo(final double latitude, final double longitude) {
+        return new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult first, SearchResult second) {
+                Float firstDistance = first.getDistanceTo(latitude, longitude);
+                Float secondDistance = second.getDistanceTo(latitude, longitude);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        };
     }
     
     
@@ -145,6 +179,32 @@
     @Nullable
     public Double getLongitude() {
         return longitude;
+    }
+    
+    /**
+     * True only when both coordinates were sent; one of them alone does not locate the place. A
+     * value of 0 is a real coordinate and counts as sent.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+    
+    /**
+     * Distance in metres between this place and the given position, or null when this place lacks
+     * a coordinate. Null rather than 0, because 0 would mean that the place is right there.
+     *
+     * @param toLatitude  latitude of the other position in decimal degrees
+     * @param toLongitude longitude of the other position in decimal degrees
+     */
+    @Nullable
+    public Float getDistanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        // distanceBetween writes the distance into the first element of the array.
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, distance);
+        return distance[0];
     }
     
     @Nullable
